The Launch run can open an activity and one store page, but it cannot go any further. Whatever appears only after pressing something can be neither printed nor captured. Let the person running it pass `-Dtap` with a comma-separated list of view id names, spelled as the text output prints them. Each is clicked in turn, as a finger could click it, and any screen it opens is followed. Say what became of each click. An intent that names no activity should be reported and passed over, and an id without a resource name should print as "-"; neither should end the run.

At present the run has two inputs that decide which screen it lands on: the `activity` property picks the class to build, and the `page` property is handed to `navigateTo` on the first `StoreParentFragment`. After that it prints the text and takes the screenshot. A screen that opens only from a button therefore has to be started directly through `-Dactivity`, without the extras that the button would have put into its intent. A state that exists only inside one activity after a click cannot be reached at all.

The natural place for the clicks is after the page has been opened and settled, and before the header line is printed. That way `-Dpage=cart` and `-Dtap` combine: the page comes first, then the clicks on it, then the output for wherever that leads. I take a comma-separated list because the interesting screens are often more than one click deep, and a system property is already how this class receives everything else. Without the property, the `?.` chain does nothing and no click happens.

A click can start another activity, and the loop that handles this already exists, but it sits inline in `launch` and runs only once, before the page step. I need the same behaviour after every click, so I move it into a function, `follow`, which takes the current activity and returns the last one reached. The first call stays where the loop was. Calling it after each click matters for lists of several ids, because the second id usually belongs to the screen that the first click opened. If the page step itself starts an activity, the `follow` after the first click probably picks that up as well.

The loop has one assumption that clicks make much weaker: `next.component!!`. An intent fired at app start very probably names its class, but a button may just as well start a dial or view intent, which has only an action and some data. Its component is null, so the `!!` throws and the run ends before any text or screenshot. In `follow` I print such an intent and go on to the next one, staying on the current activity. This also applies to the first call, where the same intent would end the run today.

For naming the views, the text output already offers a vocabulary: it prints the resource entry name of each view's id before its text. Someone can read a name from one run and pass it to the next, so `tap` should match exactly that name. The alternative is to turn the name into a number with `getIdentifier` and compare ids, but that needs a package and would miss framework ids that the output prints without one. So I put the name lookup in `idName` and use it for both printing and matching.

Sharing the lookup exposes a problem. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is in no resource, such as one from `View.generateViewId()`. Today it is called only for a visible `TextView` with text, so it rarely meets one. A search by name asks every view on the way, including containers, where generated ids are more likely. `idName` therefore catches that exception and answers "-", the same mark that a view without an id gets. The text output gains from this too, since a label with such an id prints instead of stopping the run.

The search must also respect what is on the screen. `dump` skips views that are not visible or have no global visible rect, and its comment gives the reason: a pager keeps the neighbouring pages beside the current one. If `find` ignored that, it could click a button on the wrong page and then print a screen where nothing seems to have happened. I move the condition into `onScreen`, negated correctly: visible and with a visible rect. Both walks check it from the root down, so a hidden parent hides its children. If an id occurs several times, as in list rows, the first in drawing order is taken.

Finding the named view is not quite enough, because the id often sits on a label while the click listener is on the row around it. A real touch on the label reaches the row, so `tap` climbs the parents until one is clickable. It then has to check `isEnabled` itself, because `performClick` runs the listener even on a disabled view, which a touch would not. List items handled by an `AdapterView` item listener are not covered, as the row itself need not be clickable; in that case the click may land on the list itself and do nothing, though the message says "clicked".

For a failed click I follow the page step, which prints "no store pages on this screen" and carries on. So `tap` prints one line per id: no such view, takes no clicks, disabled, or clicked. Throwing would lose the text and the screenshot, and these are exactly what shows why the id was not there. I do not cover dialogs: they have their own window, while the search starts at the activity's decor view. An activity that finishes itself on a click also remains the one printed.

Take a run with `-Dpage=cart -Dtap=checkout`, where `checkout` is an enabled button that starts another activity by class. Under the present lines the `tap` property is never read, so the output is the text of the cart page. Under the new lines the run prints "tap checkout: clicked", `follow` builds the started activity, and the header and text belong to that one. Now let the button start an `ACTION_DIAL` intent instead. The present loop would throw on the null component if it met that intent; `follow` prints a "not followed" line with it, and the cart page is printed as before.

This class is itself a tool run by hand, so I would check it with a few such runs rather than a separate test. The ones worth doing are an id that does not exist, a disabled button, a label inside a clickable row, and two ids where the second is on the screen opened by the first. A run without `-Dtap` should print the same text as today. The class comment has to name the new property and its position after the page step, since that comment is the only usage text beside the code.

@@ -1,6 +1,7 @@
 package com.ellenia.direto
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -25,11 +26,12 @@
 
 /**
  * The app's start, kept out of the normal test run (surefire's excludes in pom.xml):
- *   mvn -B -q test -Dtest=Launch [-Dactivity=com.ellenia.direto.activities.BrandActivity] [-Dpage=cart]
+ *   mvn -B -q test -Dtest=Launch [-Dactivity=com.ellenia.direto.activities.BrandActivity] [-Dpage=cart] [-Dtap=id,id]
  * Starts the server stand-in on this machine (the port of R.string.base_url), launches the activity
  * (MainActivity by default) under Robolectric, follows the activities it hands over to, opens the
- * store's page named by -Dpage, then prints the text on the screen it lands on and saves a PNG of it
- * to target/screenshots/.
+ * store's page named by -Dpage, clicks the views named by -Dtap one after another (the id names as
+ * printed here), following the activities they start, then prints the text on the screen it lands on
+ * and saves a PNG of it to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,17 +45,16 @@
             val cls = Class.forName(System.getProperty("activity", MainActivity::class.java.name)) as Class<Activity>
             var activity: Activity = Robolectric.buildActivity(cls).setup().get()
             settle()
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(nextClass, next).setup().get()
-                settle()
-            }
+            activity = follow(activity)
             System.getProperty("page")?.let { page ->
                 val parent = fragments(activity).filterIsInstance<StoreParentFragment>().firstOrNull()
                 println("page $page: " + (parent?.navigateTo(page) ?: "no store pages on this screen"))
                 settle()
+            }
+            System.getProperty("tap")?.split(",")?.forEach { id ->
+                tap(activity, id)
+                settle()
+                activity = follow(activity)
             }
             println("=== ${activity.javaClass.name}: text on screen ===")
             dump(activity.window.decorView)
@@ -71,6 +72,43 @@
         }
     }
 
+    /** Launches the activities that [from] hands over to, one after another, and returns the last. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val component = next.component
+            if (component == null) {
+                println("not followed, names no activity: $next")
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val nextClass = Class.forName(component.className) as Class<Activity>
+            activity = Robolectric.buildActivity(nextClass, next).setup().get()
+            settle()
+        }
+        return activity
+    }
+
+    /** Clicks the view as a touch would: the nearest clickable parent takes it, a disabled one does not react. */
+    private fun tap(activity: Activity, id: String) {
+        val view = find(activity.window.decorView, id)
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        println("tap $id: " + when {
+            view == null -> "no such view on this screen"
+            target == null -> "takes no clicks"
+            !target.isEnabled -> "disabled"
+            else -> { target.performClick(); "clicked" }
+        })
+    }
+
+    private fun find(view: View, id: String): View? {
+        if (!onScreen(view)) return null
+        if (idName(view) == id) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), id) }.firstOrNull()
+    }
+
     private fun fragments(activity: Activity): List<Fragment> {
         if (activity !is AppCompatActivity) return emptyList()
         val all = ArrayList<Fragment>()
@@ -79,12 +117,23 @@
         return all
     }
 
+    /** False for views off the screen, such as the pages beside the current one of a pager. */
+    private fun onScreen(view: View) = view.visibility == View.VISIBLE && view.getGlobalVisibleRect(Rect())
+
+    /** The name of the view's id, or "-" if it has no id or one made at run time, which has no name. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
+    }
+
     private fun dump(view: View) {
-        // Views off the screen, such as the pages beside the current one of a pager, are not shown.
-        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        if (!onScreen(view)) return
         if (view is TextView && view.text.isNotEmpty()) {
-            val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "-"
-            println("$id: ${view.text}")
+            println("${idName(view)}: ${view.text}")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) dump(view.getChildAt(i))
